The editor world (code 0) can receive nests and food sources one at a time, but there is no way to give it walls, so obstacle scenarios like the twin bridge can only come from hard-coded layouts. The editor should be able to add single wall cells and straight wall segments, with cells that fall outside the current grid quietly ignored rather than stored.

Today the `walls` Vector is only ever filled inside the constructor. Codes 8 and 9 trace their obstacles cell by cell with hand-written loops, and every other code, including the empty editor world 0, just creates an empty Vector. The class has `addNest` and `addFood` for building a world piece by piece, but nothing comparable for walls. A user who sets up nests and food in the editor therefore cannot place any obstacle. The only way around that is for a caller to push `posXY` objects into `walls` directly, with no check that they lie on the grid.

I want two small public methods next to `addFood`. The first, `addWall(x, y)`, adds one cell. It refuses any cell outside 0 to `worldSize - 1` on either axis and reports through a boolean whether the cell was kept. The second, `addWallLine(x1, y1, x2, y2)`, draws a straight segment with both ends included. It takes one step per unit along the longer axis and rounds the other coordinate, passes each cell through `addWall`, and returns how many cells were actually added. I prefer this over exposing a per-cell method alone because cases 8 and 9 show that walls are naturally built as lines. Forcing a UI to reproduce those loops would be clumsy. I am not adding duplicate detection, because I would have to rely on `posXY` equality, and that probably is not defined. A repeated cell is harmless anyway, just as overlapping cells already occur where the hard-coded loops meet. The bounds check reads `worldSize` at the time of the call. If the editor later shrinks the grid through `setSizeRank`, cells added earlier can still lie outside it, which is the same situation nests and foods are already in.

Here is a worked example. With rank 2 the grid is 75 by 75. Today `addWall(75, 10)` does not exist at all. Under the new lines it returns false and leaves `walls` unchanged, while `addWall(74, 10)` returns true. For `addWallLine(10, 10, 14, 12)`, dx is 4, dy is 2 and steps is 4. The cells come out as (10,10), (11,11), (12,11), (13,12) and (14,12), because `Math.round(0.5f)` gives 1 and `Math.round(1.5f)` gives 2, and the method returns 5. A zero-length line such as `addWallLine(3, 3, 3, 3)` has steps 0, so the division is guarded and the method adds the single cell (3,3).

The existing constructor cases, `addNest`, `addFood` and `setFoodQty` keep their behaviour, so the current UI calls and tests are unaffected. For an unknown world code `walls` stays null, but `worldSize` is a zeroed pair, so these methods reject every cell before touching `walls` instead of failing as `addNest` fails there. They are meant for worlds built by the constructor, like the other builders. The comment on `walls` says the list is empty except in codes 8 and 9. That becomes false once the editor can add cells, so I reword it.

A test should build `new Cworld(ui, 0)` and check a few things. An in-grid `addWall` grows `walls` by one and an out-of-grid one does not. The diagonal example above yields exactly 5 cells. A line that crosses the grid edge returns fewer cells than its length.

@@ -112,7 +112,8 @@
     private int sizeRank;
 
     /**
-     * Wall cells as posXY points; the list is empty except in codes 8 and 9.
+     * Wall cells as posXY points; the constructor fills it only in codes 8 and 9, and addWall or
+     * addWallLine can add cells afterwards, for instance in the editor world of code 0.
      */
     Vector walls;
     /**
@@ -703,6 +704,35 @@
         nbFoods++;
     }
 
+    /**
+     * Adds one wall cell. Cells outside the current worldSize are ignored and false is returned,
+     * so a wall never lands off the grid.
+     */
+    public boolean addWall(int wallX, int wallY) {
+        if (wallX < 0 || wallY < 0 || wallX >= worldSize[0] || wallY >= worldSize[1])
+            return false;
+        walls.addElement(new posXY(wallX, wallY));
+        return true;
+    }
+
+    /**
+     * Adds a straight wall from (x1, y1) to (x2, y2), both ends included, one cell per step along
+     * the longer axis; returns how many of its cells fell inside the grid and were added.
+     */
+    public int addWallLine(int x1, int y1, int x2, int y2) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        int added = 0;
+        for (int i = 0; i <= steps; i++) {
+            int x = steps == 0 ? x1 : x1 + Math.round((float) (dx * i) / steps);
+            int y = steps == 0 ? y1 : y1 + Math.round((float) (dy * i) / steps);
+            if (addWall(x, y))
+                added++;
+        }
+        return added;
+    }
+
     public int getSizeRank() {
         return sizeRank;
     }
